The graph view cannot be sent to a printer. The only print path renders the whole graph into one in-memory image, and that path is broken whenever the zoom is above 100%: the image is sized at the current scale but the fill and clip use unscaled layout sizes, so the right and bottom parts come out missing and unfilled.

The graph should print through the standard Java printing API. A graph larger than one page should be split across a grid of pages, and there should be an option to shrink it onto a single page instead. The print image should cover the whole graph at any scale.

Today the graph's printing support is the protected createPrintImage and paintGraphForPrint pair. createPrintImage builds a BufferedImage whose width is graphLayout.getSize().width * scale.x and whose height is scaled the same way. It then sets the clip of the image graphics to the unscaled layout width and height. paintGraphForPrint fills that clip with PRINT_BACKGROUND_COLOUR and hands the same rectangle straight to drawGraph, which passes it to the layout as the area of interest for getVisibleEdges and getVisibleNodes. The clip is a pixel rectangle, but the layout reads it as a rectangle in layout units, so the two only agree at scale 1.0.

Take a layout of 300 by 200 units printed at scale 2.0. The image is 600 by 400 pixels, but the clip is 300 by 200. The layout returns every node, because the clip read as layout units covers the whole layout. The renderers then draw through toViewX, which while printing is just the scaled coordinate, so the nodes land at pixels up to 600 wide. Everything right of pixel 300 or below pixel 200 is cut away by the clip, and that region is never filled either, so it stays transparent. At scale 0.5 the image is 150 by 100 and the oversized clip happens to cover everything, so the problem only shows when zoomed in.

Beyond that, nothing connects the graph to a printer. A user who wants paper output has to take the image and push it through printing code of their own. That code would have to scale the image down or tile it, and the result would be a blurry raster when the graph could be drawn as vectors at printer resolution. The renderers already support printing. JPNodeRenderer switches to the print background when isPrinting() is true, and the edge renderers read isUseThickLines. So the missing piece is the page mapping, not the drawing.

I am making Graph implement java.awt.print.Printable. A caller can then hand the component to a PrinterJob, or wrap it in a Book. Its print(Graphics, PageFormat, int) draws one page directly with the existing renderers. JComponent already has print(Graphics), but the new method takes different parameters, so it is an overload and does not clash. The alternative the code suggests is to print through createPrintImage and draw that image onto each page. I reject it because it keeps output at screen resolution, allocates a full image of the graph for every job, and still needs its own tiling logic.

Tiling needs a second offset in the print-time coordinate mapping. Today toViewX and toViewY ignore viewLoc while printing and return only the scaled coordinate, so the graph always starts at the top left of the target. I am adding a printOrigin point, in scaled pixels, that is subtracted in both methods while printing. For the image it stays at 0,0, so the image output lines up exactly as today. For a page it is the top left of that page's share of the graph. printOrigin is reset to 0,0 in a finally block after every page, so a failing renderer cannot leave a stale offset behind. The offset only applies while printing is true, which paintGraphForPrint already sets and clears around drawGraph. Screen painting therefore cannot see it.

paintGraphForPrint is where the unit mix-up lives, so that is where I fix it. The clip of the Graphics is still the area to fill, in scaled pixels relative to printOrigin. Before the layout is queried, the clip is shifted by printOrigin and divided by the scale with GraphUtils.divide, the same helper toWorldX and toWorldWidth use. It is then grown by one layout unit on each side, so that rounding in the division cannot drop a node or edge lying on the border of a page. The background fill still covers exactly the clip, and the method still requires the caller to set a clip.

With that in place, createPrintImage only needs a consistent clip. It now computes the scaled width and height once through a small helper, getPrintSize, which uses the same (int) cast of size times scale as today. It sizes the image with those values, clips to them, and makes sure printOrigin is zero. In the 300 by 200 example at scale 2.0, the clip becomes 600 by 400 and the world area becomes 300 by 200 grown by one, so the whole graph appears on a filled background. At scale 0.5 the image is still 150 by 100, and the world area is 150 divided by 0.5, which is 300, so that case is unchanged. The helper also keeps both sizes at a minimum of one pixel, because BufferedImage throws on a zero size. An empty layout now yields a blank one-pixel image instead of an exception.

For pages, the graph is cut into a grid whose cells are the page's imageable area. The cell size is taken in whole points, floored, and never below one. Pages are numbered left to right and then top to bottom. The column is pageIndex modulo the column count, and the row is the quotient. On the last column or row the clip is trimmed to what is left of the graph, so the background colour does not spill across the unused rest of the sheet.

Here is a grid example. A graph of 1000 by 700 scaled pixels on a page with 468 by 648 imageable points needs ceil(1000/468) = 3 columns and ceil(700/648) = 2 rows, so six pages. Page index 4 is column 1, row 1. Its printOrigin is 468,648, and its clip is min(468, 532) by min(648, 52), which is 468 by 52. Index 6 returns NO_SUCH_PAGE, as do negative indices and any page of a graph with no layout.

Fit-to-page is an option set with setPrintFitToPage and read with isPrintFitToPage. It is off by default, so tiling is the default behaviour. I deliberately do not change the graph's scale while printing. Setting the scale goes through setScale, which revalidates the window, repaints and toggles thick lines, and renderers such as PerfNodeRenderer size icons from getScale(). Changing it would disturb the screen and the drawing. Instead, the page Graphics2D is scaled by a factor after translating to the imageable origin, and the page area becomes the whole graph. That gives one page, with the clip set in the pre-transform space where paintGraphForPrint expects scaled graph pixels. The factor is the smaller of the imageable width over the graph width and the imageable height over the graph height, capped at 1.0, so a small graph is never blown up. For the 1000 by 700 graph the factor is min(0.468, 0.9257), which is 0.468. A non-positive factor, from a degenerate page format, falls back to 1.0.

The page count is public so that a caller building a Book or showing a page range can ask for it. It uses the same page-area helper as print. The count and the page actually drawn cannot disagree, including in fit mode, where the area equals the graph size and the count is exactly one. The drawing happens on a copy of the Graphics made with create() and disposed in the finally block. The translate, scale and clip therefore do not leak back into the printing system's own Graphics.

Things that stay as they are: the signatures of paintGraphForPrint, createPrintImage and isPrinting, the background colour, and the non-printing branches of toViewX and toViewY. The only new imports are Graphics2D and the three java.awt.print types. I am updating the comments in toViewX, paintGraphForPrint and createPrintImage where they would otherwise describe the old image-only mapping.

A test should render createPrintImage at scale 2.0 with a node near the far corner and check that the node's pixels are drawn and that the bottom-right pixel carries the print background. It should check the page count for a known layout and PageFormat (six in the example), and that the page after the last returns NO_SUCH_PAGE. It should check that in fit mode the count is one. It should also check that after print returns, toViewX for a layout point gives the same value as before the call, which proves printOrigin and printing are restored.

@@ -6,11 +6,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -21,7 +25,7 @@
 */
 public class Graph extends JComponent implements
 		GraphLayout.Listener, GraphScrollableInterface, 
-		Cloneable,
+		Cloneable, Printable,
 		com.klg.dratafen.JPAction.Recoverable {
 	// mandatory attributes
 
@@ -43,6 +47,10 @@
 
 	// states
 	protected boolean printing = false;
+	// top left of the area being printed, in scaled pixels; only used while printing
+	protected Point printOrigin = new Point(0,0);
+	// when set, a graph larger than the page is shrunk onto a single printed page
+	protected boolean printFitToPage = false;
 	protected Point origin = new Point(0,0); // where we are in the world co-ordinate system
 
 	// double buffer support
@@ -262,7 +270,8 @@
 		drawGraph(g, worldSection);
 	}
 
-	/** draw the graph for printing, on the print background colour and without the view offset */
+	/** draw the graph for printing, on the print background colour and without the view offset.
+	 * The clip of g is in scaled pixels, measured from printOrigin */
 	protected void paintGraphForPrint(Graphics g) {
 		if (g == null)
 			return;
@@ -274,10 +283,16 @@
 		// drawn.
 		Rectangle clip = g.getClipBounds();
 		g.fillRect(clip.x, clip.y, clip.width, clip.height);
+		// The layout is queried in layout units, so the clip is shifted by printOrigin and
+		// unscaled first. It is grown by one unit so that rounding does not drop items lying on
+		// the border of the printed area.
+		Rectangle worldClip = new Rectangle(GraphUtils.divide(clip.x + printOrigin.x, scale.x), GraphUtils.divide(clip.y + printOrigin.y,
+				scale.y), GraphUtils.divide(clip.width, scale.x), GraphUtils.divide(clip.height, scale.y));
+		worldClip.grow(1, 1);
 		try {
 			// The finally clause restores normal view mapping even if drawing throws.
 			printing = true;
-			drawGraph(g, clip);
+			drawGraph(g, worldClip);
 		} finally {
 			printing = false;
 		}
@@ -481,14 +496,92 @@
 	 * and return that image.
 	 */
 	protected Image createPrintImage() {
-		Image pi = new BufferedImage((int) (graphLayout.getSize().width * scale.x), (int) (graphLayout.getSize().height * scale.y),
-				BufferedImage.TYPE_INT_ARGB);
+		// The image and its clip share the same scaled size, so the whole graph is filled and
+		// drawn at any scale.
+		Dimension size = getPrintSize();
+		Image pi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics pg = pi.getGraphics();
-		pg.setClip(0, 0, graphLayout.getSize().width, graphLayout.getSize().height);
+		pg.setClip(0, 0, size.width, size.height);
+		printOrigin.setLocation(0, 0);
 		paintGraphForPrint(pg);
 		pg.dispose();
 		return pi;
+	}
+
+	public void setPrintFitToPage(boolean f) {
+		printFitToPage = f;
+	}
+
+	public boolean isPrintFitToPage() {
+		return printFitToPage;
+	}
+
+	/** the size of the whole graph at the current scale, in scaled pixels. At least one pixel is
+	 * kept on each axis, since an image cannot have an empty size */
+	protected Dimension getPrintSize() {
+		return new Dimension(Math.max(1, (int) (graphLayout.getSize().width * scale.x)), Math.max(1,
+				(int) (graphLayout.getSize().height * scale.y)));
+	}
+
+	/** the factor applied to each printed page. It is below 1.0 only when fitting a graph larger
+	 * than the page onto a single page */
+	protected double getPrintPageScale(PageFormat pf) {
+		if (!printFitToPage)
+			return 1.0;
+		Dimension size = getPrintSize();
+		double f = Math.min(pf.getImageableWidth() / size.width, pf.getImageableHeight() / size.height);
+		if ((f <= 0) || (f > 1.0))
+			return 1.0; // never enlarge, and ignore a degenerate page
+		return f;
+	}
+
+	/** the part of the graph printed on one page, in scaled pixels */
+	protected Dimension getPrintPageArea(PageFormat pf) {
+		if (printFitToPage)
+			return getPrintSize(); // the whole graph goes on one page
+		return new Dimension(Math.max(1, (int) pf.getImageableWidth()), Math.max(1, (int) pf.getImageableHeight()));
+	}
+
+	/** the number of pages needed to print the whole graph with the given page format */
+	public int getPrintPageCount(PageFormat pf) {
+		if (graphLayout == null)
+			return 0;
+		Dimension size = getPrintSize();
+		Dimension area = getPrintPageArea(pf);
+		int columns = (int) Math.ceil((double) size.width / area.width);
+		int rows = (int) Math.ceil((double) size.height / area.height);
+		return columns * rows;
+	}
+
+	/** print one page of the graph. A graph larger than the page is split into a grid of pages,
+	 * numbered left to right and then top to bottom, unless fitting to one page is enabled */
+	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+		if (graphLayout == null)
+			return NO_SUCH_PAGE;
+		if ((pageIndex < 0) || (pageIndex >= getPrintPageCount(pf)))
+			return NO_SUCH_PAGE;
+
+		Dimension size = getPrintSize();
+		Dimension area = getPrintPageArea(pf);
+		int columns = (int) Math.ceil((double) size.width / area.width);
+		int column = pageIndex % columns;
+		int row = pageIndex / columns;
+		double pageScale = getPrintPageScale(pf);
+
+		Graphics2D pg = (Graphics2D) g.create();
+		try {
+			pg.translate(pf.getImageableX(), pf.getImageableY());
+			pg.scale(pageScale, pageScale);
+			printOrigin.setLocation(column * area.width, row * area.height);
+			// the last page of a row or column only covers what is left of the graph
+			pg.setClip(0, 0, Math.min(area.width, size.width - printOrigin.x), Math.min(area.height, size.height - printOrigin.y));
+			paintGraphForPrint(pg);
+		} finally {
+			printOrigin.setLocation(0, 0);
+			pg.dispose();
+		}
+		return PAGE_EXISTS;
 	}
 
 
@@ -736,10 +829,11 @@
 	 * @return transformed point
 	 */
 	public int toViewX(int vx) {
-		// While printing, viewLoc is ignored, so the layout is drawn from the image origin rather
-		// than the scrolled position.
+		// While printing, viewLoc is ignored and the layout is drawn relative to printOrigin, the
+		// top left of the printed area, rather than the scrolled position. printOrigin is 0,0 for a
+		// print image.
 		if (isPrinting()) {
-			return GraphUtils.multiply(vx, scale.x);
+			return GraphUtils.multiply(vx, scale.x) - printOrigin.x;
 		} else {
 			return GraphUtils.multiply(vx, scale.x) + viewLoc.x;
 		}
@@ -751,7 +845,7 @@
 	 */
 	public int toViewY(int vy) {
 		if (isPrinting()) {
-			return GraphUtils.multiply(vy, scale.y);
+			return GraphUtils.multiply(vy, scale.y) - printOrigin.y;
 		} else {
 			return GraphUtils.multiply(vy, scale.y) + viewLoc.y;
 		}
